Cash drawer analytics promise that the ES2 event is always logged, but that only holds while the ES1 side goes well. If the ES1 feature flag cannot be read, or the ES1 event fails to build or send, the ES2 event for that connect, disconnect or open is silently lost, although it depends on none of those. Please make sure ES2 is still attempted after an ordinary exception on the ES1 side. Failures must not be swallowed: callers should still receive the exception they get today, and if both events fail, neither failure should go missing.

The shared `log` extension does two things in sequence. It reads `DISABLE_ES1_LOGGING` and, when that is false, builds and sends the ES1 event; then it builds and sends the ES2 event. The comment above the flag check says that ES2 is always logged. That is true with respect to the flag, but not with respect to failures: the ES2 call is a plain statement after the ES1 work, so any exception thrown earlier leaves the function before ES2 is reached.

Three steps can throw on the way there: the `features.latest` lookup, the ES1 builder, and `logEvent` for the ES1 event. The builder is the least likely, since `cashDrawerOpenedEs1` for one only wraps a fixed `PeripheralEventValue`. The lookup and the send go into other components, and I can't assume they never throw. ES2 takes its input only from `cashDrawerAnalytics` and its own builder, so losing it to any of these is accidental. All three logger methods go through this extension, so one correction here covers connect, disconnect and open.

The smallest fix would be a `finally` around the ES1 part with the ES2 call inside it. That gets ES2 attempted, but if ES2 throws as well, its exception replaces the ES1 one, and the caller sees a different failure from today's with the first cause gone. Catching and dropping the ES1 exception would be worse, because it hides a fault that currently surfaces. I prefer to run each side separately, keep whatever exception it produces, and decide what to throw once both have had their turn.

So a small helper, `captureFailure`, runs a block and returns the exception or null, and `throwFirstFailure` takes the two results. With neither set it returns normally. With one set it throws that one. With both set it throws the ES1 exception, which is the one callers get today, and attaches the ES2 exception as suppressed. The flag read belongs inside the first block; outside it, a failed lookup would still cost us the ES2 event. When the lookup fails, ES1 is not sent, just as now, because there is no answer to act on.

Take an open notification with the flag false and an ES1 send that throws an `IllegalStateException`. At present the ES2 builder is never invoked and the exception goes to the caller. Afterwards the ES2 event is built and sent, and then the same `IllegalStateException` reaches the caller. With the flag true and nothing failing, ES1 is skipped and ES2 is sent, both before and after.

One trap is in the double failure. `addSuppressed` rejects an exception that is asked to suppress itself, and a component may well rethrow one stored instance for both sends. The helper therefore compares by identity before attaching. The same comparison handles the case where only ES2 failed, since the chosen failure is then the ES2 exception itself.

I catch `Exception` and not `Throwable`. After something like an out-of-memory error, pressing on to send another event is not sensible, so errors still end the call at once. That makes the unqualified claim in the comments slightly too strong, and the wording should speak of exceptions. The order stays ES1 then ES2, and the signature of `log` does not change, so anything calling the extension still compiles. The only thing a caller can notice is the additional ES2 event after an ES1 failure, and the suppressed exception when both fail.

Tests should use a fake `Analytics` that throws on the ES1 event and check that ES2 is recorded and the same exception instance comes out. Further cases are a throwing flag lookup, an ES2-only failure, two different failures with the second found among the suppressed ones, and one shared instance thrown by both sends. The ordinary cases with the flag on and off should pin the events and their order.

@@ -3,7 +3,9 @@
  * three logger methods passes its CashDrawerAnalytics value to a shared Analytics.log extension,
  * along with two builders: a file-level function for the ES1 event and a CashDrawerEs2Event
  * factory for the ES2 event. The extension reads the ES1 feature flag on every call, so a flag
- * change applies to the next event without rebuilding the logger.
+ * change applies to the next event without rebuilding the logger. An exception on the ES1 side,
+ * including one from reading the flag, does not cost the ES2 event: it is rethrown only after ES2
+ * has been attempted.
  */
 package com.squareup.cdx.analytics
 
@@ -43,17 +45,28 @@
     /**
      * Declared as a member extension so it can read features while being called on the injected
      * Analytics; when both events are sent, ES1 goes out before ES2.
+     *
+     * The two events fail independently. If either side throws an exception, it reaches the caller
+     * once both have been attempted; if both throw, the ES1 exception is thrown and carries the
+     * ES2 one as suppressed.
      */
     fun Analytics.log(
         cashDrawerAnalytics: PeripheralAnalytics.CashDrawerAnalytics,
         cashDrawerEs1Event: (PeripheralAnalytics.CashDrawerAnalytics) -> CashDrawerEs1Event,
         cashDrawerEs2Event: (PeripheralAnalytics.CashDrawerAnalytics) -> CashDrawerEs2Event
     ) {
-        // The ES1 event is skipped while ES1 logging is disabled; ES2 is always logged.
-        if (!features.latest(Features.Feature.DISABLE_ES1_LOGGING).value) {
-            logEvent(cashDrawerEs1Event(cashDrawerAnalytics))
+        // The ES1 event is skipped while ES1 logging is disabled. The flag is read inside the block
+        // so that a failed lookup cannot keep ES2 from being logged either.
+        val es1Failure = captureFailure {
+            if (!features.latest(Features.Feature.DISABLE_ES1_LOGGING).value) {
+                logEvent(cashDrawerEs1Event(cashDrawerAnalytics))
+            }
         }
-        logEvent(cashDrawerEs2Event(cashDrawerAnalytics))
+        // ES2 depends on neither the flag nor the outcome of ES1.
+        val es2Failure = captureFailure {
+            logEvent(cashDrawerEs2Event(cashDrawerAnalytics))
+        }
+        throwFirstFailure(es1Failure, es2Failure)
     }
 }
 
@@ -70,3 +83,22 @@
 
 private fun cashDrawerOpenedEs1(cashDrawerAnalytics: PeripheralAnalytics.CashDrawerAnalytics) =
   CashDrawerEs1Event(PeripheralEventValue.CASH_DRAWER_OPENED)
+
+/** Runs [block] and returns the exception it threw, or null. Errors are not held back. */
+private inline fun captureFailure(block: () -> Unit): Exception? =
+  try {
+    block()
+    null
+  } catch (e: Exception) {
+    e
+  }
+
+/** Throws the ES1 failure if there is one, otherwise the ES2 failure; returns if both are null. */
+private fun throwFirstFailure(es1Failure: Exception?, es2Failure: Exception?) {
+  val failure = es1Failure ?: es2Failure ?: return
+  // An exception may not suppress itself, and both sides can throw the same instance.
+  if (es2Failure != null && es2Failure !== failure) {
+    failure.addSuppressed(es2Failure)
+  }
+  throw failure
+}
